The hydration card measures the status bar height once and keeps that value for as long as the screen's Context lives. If the device rotates, unfolds or changes display size without the activity being recreated, the detail page URL still carries the old height, so the page reserves the wrong space at the top. The height should follow such changes, while the embedded preview must not reload because of it.

In `Content`, `statusBarHeightCssPx` comes from `remember(context)`, so the height is read once and kept until `LocalContext.current` returns a different object. That is enough when a configuration change recreates the activity, because the new activity is a new `Context`. It fails when the activity handles the change itself: the `Context` object stays the same while its resources now resolve `status_bar_height` for the new orientation, density or screen size. The remembered block never runs again, and the detail URL, which is the only URL that receives the value, keeps the old height. Whether the hosting activity handles these changes itself still has to be checked, but a library widget should not depend on that choice.

Take a device whose status bar is 132 px in portrait and 66 px in landscape at density 2.75. In portrait the value is "48". After a rotation that keeps the activity, the present code still yields "48", although the bar is now 24 CSS pixels high. With the new keys, the orientation differs, the height is read again and the value becomes "24". If only the night mode changes, every key is equal and the remembered string stays.

I read `LocalConfiguration.current` in a small composable helper, which makes it recompose when Compose receives a new configuration. I key `remember` on `densityDpi`, `orientation` and `smallestScreenWidthDp` next to the `Context`, not on the `Configuration` object. `Configuration` is mutable, and the platform may pass the same instance again with new contents, in which case an equality check on the object could miss the change. The three fields are plain integers, so `remember` compares the old values with the new ones. They cover rotation, a display size change and a move between the screens of a foldable. Reading the height on every recomposition would also be correct, but it would repeat the resource lookup for unrelated state changes.

Switching to window insets would be another way to get the height, but it could give different numbers from the `status_bar_height` dimension, depending on how the host lays out its window. I keep `Context.statusBarHeightCssPx()` as the source, so the first value on any screen is the same as today, including 0 when the height cannot be determined. The result also stays a `String`, because it serves as both a `remember` key and a builder argument. The preview URL does not depend on it, so a new height alone gives no reason to reload the embedded page.

A test should compose the card with one `Context`, change the orientation together with the resource value, and check that the detail URL carries the new height while the preview URL stays the same. A second case should change only the night mode and expect the same height. A third should replace the `Context` and confirm that this still triggers a fresh reading.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -124,12 +125,9 @@
         val countryCode =
             Wellness.getTenantCode().ifBlank { CVResourceSDK.tenantCode }
 
-        // Computed once per Context and kept as a String so it can serve as both a remember key
-        // and a builder argument; only the detail URL receives it, so the preview URL does not
-        // depend on status bar height.
-        val statusBarHeightCssPx = remember(context) {
-            context.statusBarHeightCssPx().toString()
-        }
+        // Kept as a String so it can serve as both a remember key and a builder argument; only the
+        // detail URL receives it, so the preview URL does not depend on status bar height.
+        val statusBarHeightCssPx = rememberStatusBarHeightCssPx()
 
         // Remembered for as long as this composable stays in the composition; the same instance
         // reaches openDetail and onDisposePreview, so both read and write one shared flag.
@@ -327,6 +325,24 @@
     }
 }
 
+// Status bar height as the String used in the detail URL, read again when the screen changes.
+@Composable
+private fun rememberStatusBarHeightCssPx(): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // An activity that handles configuration changes itself keeps its Context, so the Context alone
+    // is not a sufficient key. The fields are used instead of the Configuration object because that
+    // object is mutable and may be delivered again as the same instance with new contents.
+    return remember(
+        context,
+        configuration.densityDpi,
+        configuration.orientation,
+        configuration.smallestScreenWidthDp,
+    ) {
+        context.statusBarHeightCssPx().toString()
+    }
+}
+
 // Status bar height converted to CSS pixels (dp); 0 when it cannot be determined.
 private fun Context.statusBarHeightCssPx(): Int {
     // Looks up the platform's status_bar_height dimension; a missing resource gives id 0 and the
